Some tests in the calendar screen suite can pass without proving what they claim, or fail with an unclear crash. The go-to-today test scrolls to a fixed month and never confirms the list moved, so when today is that month it passes even if the menu action does nothing. The holiday test crashes with a NullPointerException if the dialog is missing. The range log records only days, so wrong months in a range go unnoticed. Today's year and month also come from two separate clock reads. Each test should fail clearly, for the reason it names.

I am looking at the Robolectric suite for the calendar screen. Each test there claims one behaviour, but several can pass without exercising that behaviour, and one fails in a way that hides the real cause. Each fix below only sharpens an existing check. None loosens one.

The clearest case is irAHoyVuelveAlMesActual. It computes the adapter position of today's month and checks that the list starts there. It then calls dayPickerView.scrollToPosition(5), idles, presses the go-to-today menu item and checks the position again. The comment says the final assertion can only pass if the menu action really scrolls back, but nothing confirms that the scroll to 5 moved anything. If getMinYear is this year and today is in June, mesActual is (0)*12 + 5 = 5. The "scroll away" is then a no-op, and the test passes even with an empty menu handler. A wrong target inside the adapter would go unnoticed in the same way.

I don't want another fixed number, because any constant can collide with some month. Instead I pick a target that differs from today by construction. It is position 0 unless today is itself position 0, in which case it is the last position, from dayPickerView.getAdapter().getItemCount() - 1. After idling I assert, with a message, that the first visible position is no longer mesActual. Scrolling backwards to 0 puts 0 at the top. Scrolling forwards puts the last month somewhere in view, so I only assert "moved away" rather than an exact position. Take min year 2015 and March 2026: the old code scrolled to 5, and the new code scrolls to 0 and proves the first visible position is not 134. With min year equal to the current year in June, the old code stayed on 5. The new code scrolls to 0 and checks that the list left 5. The one remaining edge is an adapter with a single month, which a real min/max year range cannot produce.

I also add a Pantalla.esperar() after Pantalla.pulsarMenu. The test already idles after its own scrollToPosition, which suggests the layout pass only runs once the main looper drains. The menu action's scroll probably needs the same before findFirstVisibleItemPosition reflects it.

In the same test, the year comes from the anoActual field, read when the test instance is built. The month comes from a second Calendar.getInstance() inside the method. Across a midnight that ends a month, the two reads can disagree. For example, the year could come from 31 December and the month from January of the next year, which is off by almost twelve positions. I replace the single field with one Calendar snapshot, hoy, and derive both anoActual and a new mesDelAno from it. Field initialisers run in order, so both read the same instant. The activity probably reads its own clock when it opens, so this doesn't remove every boundary race. It does make the expected position internally consistent. The July lookups still use anoActual, so I update the field comment to say it also pairs year and month.

In pulsarUnFestivoMuestraSuNombre, Pantalla.dialogo returns null when no fragment was committed, as the existing comment about idling says. The test then calls findViewById on it straight away, so a missing dialog surfaces as a NullPointerException rather than a failed expectation. assertNotNull is already imported but never used, which fits that gap. I assert the dialog is present with a message naming the InformacionDia tag. I also pull the two TextViews into locals and assert each exists, so a renamed or missing view id reads as such. The assertTrue on the title also gets a message that includes the actual title text. The exact checks on "20 de julio" and "Grito de la Independencia" stay the same.

The last test, elControladorRecibeElMesDesdeCeroYElRango, says in its name that it checks 0-based months and the range. But onDateRangeSelected logs only selectedDays.getFirst().day and getLast().day, so a range whose endpoints carried shifted months would still log "rango 3-9". I log each endpoint as year-month-day, matching the format of the single-day callback, so the expected entry becomes "rango 2000-0-3 a 2000-0-9". The year and month fields on CalendarDay are probably declared alongside day with the same visibility, since the constructor takes all three and day is already read directly here.

A range within one month still can't show that each endpoint keeps its own month. So I add a fourth click on (2000, 2, 4) after the third click on (2000, 1, 1). The third click already starts a new selection, per the existing comment, so the fourth click completes it. The log should then end with "2000-1-1", "2000-2-4", "rango 2000-1-1 a 2000-2-4". That pins the range across a month boundary, with February as 1 and March as 2. I rewrite the comment above the expected list to describe both ranges.

unDiaSinFestivoNiEventosNoAbreNada stays as it is. Checking its cell colour would be tempting, but July 21 falls on a Sunday in some years, and the view may paint Sundays like holidays. Such a check could fail for reasons unrelated to the dialog. None of the fixes change Pantalla or any production code. They only change what the tests demand.

@@ -32,10 +32,13 @@
 public class CalendarioActivityTest
 {
   /**
-   * Read once per test instance from the clock, so the July 20 and 21 lookups always use the year
-   * the test runs in.
+   * Read once per test instance from a single reading of the clock, so the July 20 and 21 lookups
+   * always use the year the test runs in, and the year and month of "today" always come from the
+   * same instant even when a test runs across midnight at the end of a month or a year.
    */
-  private final int anoActual = Calendar.getInstance().get(Calendar.YEAR);
+  private final Calendar hoy = Calendar.getInstance();
+  private final int anoActual = hoy.get(Calendar.YEAR);
+  private final int mesDelAno = hoy.get(Calendar.MONTH);
 
   @Test
   public void pulsarUnFestivoMuestraSuNombre()
@@ -52,8 +55,13 @@
     Pantalla.esperar();
 
     AlertDialog dialogo = Pantalla.dialogo(activity, "InformacionDia");
-    assertTrue(((TextView) dialogo.findViewById(R.id.titulo_festivo)).getText().toString().contains("20 de julio"));
-    assertEquals("Grito de la Independencia", ((TextView) dialogo.findViewById(R.id.festivo)).getText().toString());
+    assertNotNull("Clicking July 20 did not show the InformacionDia dialog", dialogo);
+    TextView titulo = (TextView) dialogo.findViewById(R.id.titulo_festivo);
+    TextView festivo = (TextView) dialogo.findViewById(R.id.festivo);
+    assertNotNull("The dialog has no titulo_festivo view", titulo);
+    assertNotNull("The dialog has no festivo view", festivo);
+    assertTrue("Unexpected title: " + titulo.getText(), titulo.getText().toString().contains("20 de julio"));
+    assertEquals("Grito de la Independencia", festivo.getText().toString());
   }
 
   @Test
@@ -75,14 +83,19 @@
     LinearLayoutManager layoutManager = (LinearLayoutManager) dayPickerView.getLayoutManager();
     // Adapter positions count months from January of getMinYear. For example, a minimum year of
     // 2015 and today in March 2026 give (2026-2015)*12+2 = 134.
-    int mesActual = (anoActual - activity.getMinYear()) * 12 + Calendar.getInstance().get(Calendar.MONTH);
+    int mesActual = (anoActual - activity.getMinYear()) * 12 + mesDelAno;
     assertEquals(mesActual, layoutManager.findFirstVisibleItemPosition());
 
-    // Scrolls away first, so the final assertion can only pass if the menu action really scrolls
-    // back.
-    dayPickerView.scrollToPosition(5);
+    // Scrolls away first, to a month that can never be today's (the first one, or the last one when
+    // today is the first), and checks the list really moved, so the final assertion can only pass
+    // if the menu action really scrolls back.
+    int lejos = mesActual > 0 ? 0 : dayPickerView.getAdapter().getItemCount() - 1;
+    dayPickerView.scrollToPosition(lejos);
     Pantalla.esperar();
+    assertTrue("Scrolling to month " + lejos + " did not move the list away from today",
+        layoutManager.findFirstVisibleItemPosition() != mesActual);
     Pantalla.pulsarMenu(activity, R.id.action_goto_today);
+    Pantalla.esperar();
 
     assertEquals(mesActual, layoutManager.findFirstVisibleItemPosition());
   }
@@ -112,7 +125,12 @@
 
       public void onDateRangeSelected(SimpleMonthAdapter.SelectedDays<SimpleMonthAdapter.CalendarDay> selectedDays)
       {
-        llamadas.add("rango " + selectedDays.getFirst().day + "-" + selectedDays.getLast().day);
+        SimpleMonthAdapter.CalendarDay primero = selectedDays.getFirst();
+        SimpleMonthAdapter.CalendarDay ultimo = selectedDays.getLast();
+        // Logs full dates, so a range whose months were shifted would not slip through just
+        // because its days matched.
+        llamadas.add("rango " + primero.year + "-" + primero.month + "-" + primero.day
+            + " a " + ultimo.year + "-" + ultimo.month + "-" + ultimo.day);
       }
     });
     // 24 is two years (2000 and 2001, inclusive) of twelve months each.
@@ -125,9 +143,13 @@
     // After a completed range, this third click yields only a day callback, so it starts a new
     // selection.
     adaptador.onDayClick(new SimpleMonthAdapter.CalendarDay(2000, 1, 1));
+    // The fourth click closes a range that crosses from February into March, so each end must keep
+    // its own 0-based month.
+    adaptador.onDayClick(new SimpleMonthAdapter.CalendarDay(2000, 2, 4));
 
-    // Each click reports its day, and the second click also reports the range 3-9 right after its
-    // day.
-    assertEquals(List.of("2000-0-3", "2000-0-9", "rango 3-9", "2000-1-1"), llamadas);
+    // Each click reports its day; the second click also reports the range from 2000-0-3 to 2000-0-9
+    // right after its day, and the fourth the range from 2000-1-1 to 2000-2-4.
+    assertEquals(List.of("2000-0-3", "2000-0-9", "rango 2000-0-3 a 2000-0-9", "2000-1-1", "2000-2-4",
+        "rango 2000-1-1 a 2000-2-4"), llamadas);
   }
 }
